The app list adapter spells out the same rules several times. The test for whether an app is locked (same name and same package) is written once for binding a row and again, in a different order, for handling a tap. Building a saved entry from an app is repeated, the "everything is locked" count check is written twice, and "store the list, then tell the listener" appears twice with the two steps in opposite orders. Please consolidate these so each rule lives in one place. The one visible difference: lock-all should now store the list before notifying the listener, as a tap already does.

The adapter keeps three lists: `arrApp` with every app, `arrFilter` with the rows on screen, and `arrSave` with the entries loaded through `MyShare.getArr` that mark an app as locked. Whether a row counts as locked depends on one rule: some `ItemSave` in `arrSave` has the same app name and the same package as the `ItemApp`. That rule is currently written out twice, as a full loop in `onBindViewHolder` and again as a loop in `Holder.onClick`.

The two copies do not even read the same way. The bind loop compares name first and then package, and sets a flag. The click loop compares package first and then name, removes the match from `arrSave` and breaks straight away, with a comment warning that carrying on would throw `ConcurrentModificationException`. Anyone who later changes what "same app" means, for example to match on package only, has to find and change both loops and keep them consistent. If one copy is missed, a row could show a lock icon while a tap on it adds a second entry instead of removing the first.

I want one private lookup, `findSaved`, that walks `arrSave` and returns the matching `ItemSave` or null. A thin `isSaved` on top of it gives the bind path the boolean it needs. The click path uses `findSaved` directly because it needs the entry itself in order to remove it. I considered a single method that returns an index, but `arrSave.remove(temp)` already removes by object, and keeping that call means the removal behaves exactly as it does today. Returning from inside the loop also removes the risk the comment warns about. The list is no longer changed while it is being iterated, so the warning can go.

The order of the two `equals` checks changes for the click path. It becomes name then package, like the bind path. `String.equals` has no side effects, and both conditions must hold either way, so the result for any app is the same.

The second repeated piece is the `ItemSave` built from an `ItemApp`. It appears as `new ItemSave(itemApp.getAppName(), itemApp.getPkg())` in `onClick` and as the same constructor call over `temp` inside `lockAll`. A small `toSave` helper keeps the mapping in one place, so the two ways of locking an app cannot drift apart.

Third, the "all apps are locked" test is `arrSave.size() == arrApp.size()` both in `result()` and at the top of `lockAll`. Both places mean the same thing, so one `isAllLocked` covers both. It stays a pure count comparison. I am not turning it into a real set comparison, because that would change what the listener is told and what `lockAll` does. The existing javadoc on `lockAll` already states that only the counts are compared, and it stays true.

Inside `lockAll`, both branches begin with `arrSave.clear()` and differ only in whether every app is added back afterwards. I read the count once into `wasAllLocked`, clear the list unconditionally, and refill it only when `wasAllLocked` is false. The flag has to be captured before the clear, because afterwards `arrSave.size()` is 0 and would give the wrong answer.

Fourth, storing and reporting. `onClick` calls `MyShare.putArr(c, arrSave)` and then `result()`. `lockAll` calls `result()` and then `MyShare.putArr`. These should be one `saveAndReport` helper, which means choosing one order. I choose store first, then report, because that is what a tap already does. It also means that a listener reacting to `onLockAll` by reading the stored list gets the state it is being told about. This is the only change a caller could notice. In lock-all, the listener used to run before the write and now runs after it. The value passed to `onLockAll` is the same in both orders, since `putArr` does not change `arrSave`.

The icon choice in `onBindViewHolder` is an if/else that picks between `R.drawable.ic_lock` and `R.drawable.ic_unlock` for the same `setImageResource` call. It becomes a single call with a conditional expression. The animated branch, where `position == animPosition`, still calls `setImageWithAnim(isLocked)` and resets `animPosition` to -1, so the animate-once behaviour stays the same.

In `onClick`, `getLayoutPosition()` is called twice: once to index `arrFilter` and once for `setAnimPosition`. Nothing between the two calls notifies the adapter, because `notifyDataSetChanged` runs inside `setAnimPosition`, which comes last. Reading the position once into a local therefore gives the same value and makes it clear that the row being toggled is the row being animated.

Two examples with the current and new lines. Take three apps in `arrApp` and one of them saved, and the user presses lock-all. Today `arrSave.size()` is 1, not 3, so the else branch clears the list and adds three entries. `result()` then reports true, and only afterwards are the three entries written. With the new lines, `wasAllLocked` is false, the list is cleared and refilled with the same three entries, they are written, and then `onLockAll(true)` is reported. The stored data and the reported value are the same; only the order differs. Now press lock-all again with three saved. Both versions clear the list and report false, because 0 is not 3.

For a tap, suppose a search is active and the visible row at position 0 is a saved app. Today the click loop finds it by package and name, removes it, writes the list, reports, and animates position 0. With the new lines, `findSaved` returns that same entry, `arrSave.remove(saved)` removes it, `saveAndReport` writes the list and reports, and position 0 is animated. Tapping an unsaved app gets null from `findSaved` and appends `toSave(itemApp)`, just as the old `add` flag did.

`arrSave` and `arrFilter` stay public and `result()`, `lockAll()`, `setAnimPosition()` and `AppListResult` keep their signatures. All the new methods are private, so nothing outside the adapter depends on them. A test should check four things. A tap on a saved row removes exactly that entry. A tap on an unsaved row adds one entry with its name and package. Lock-all from partially saved fills `arrSave` with every app in `arrApp`, regardless of the current search. When `onLockAll` runs after lock-all, the list returned by `MyShare.getArr` already reflects the change.

@@ -62,6 +62,27 @@
         this.arrFilter.addAll(arrApp);
     }
 
+    /**
+     * Returns the saved entry for the app, matched on both name and package, or null when the app
+     * is not in arrSave.
+     */
+    private ItemSave findSaved(ItemApp itemApp) {
+        for (ItemSave temp : arrSave) {
+            if (temp.getAppName().equals(itemApp.getAppName()) && temp.getPkg().equals(itemApp.getPkg())) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSaved(ItemApp itemApp) {
+        return findSaved(itemApp) != null;
+    }
+
+    private ItemSave toSave(ItemApp itemApp) {
+        return new ItemSave(itemApp.getAppName(), itemApp.getPkg());
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,13 +95,7 @@
         holder.tv.setText(itemApp.getAppName());
         holder.im.setImageDrawable(itemApp.getIcon());
         // True when the app is in arrSave, matched on both name and package.
-        boolean isLocked = false;
-        for (ItemSave temp : arrSave) {
-            if (temp.getAppName().equals(itemApp.getAppName()) && temp.getPkg().equals(itemApp.getPkg())) {
-                isLocked = true;
-                break;
-            }
-        }
+        boolean isLocked = isSaved(itemApp);
         // Only the row just tapped animates, and resetting to -1 stops later rebinds such as
         // scrolling from animating it again.
         if (position == animPosition) {
@@ -89,11 +104,7 @@
 
             animPosition = -1;
         } else {
-            if (isLocked) {
-                holder.imLock.setImageResource(R.drawable.ic_lock);
-            } else {
-                holder.imLock.setImageResource(R.drawable.ic_unlock);
-            }
+            holder.imLock.setImageResource(isLocked ? R.drawable.ic_lock : R.drawable.ic_unlock);
         }
     }
 
@@ -135,25 +146,18 @@
 
         @Override
         public void onClick(View v) {
-            boolean add = true;
             // The layout position indexes arrFilter, so a tap while a search is active toggles the
             // visible app.
-            ItemApp itemApp = arrFilter.get(getLayoutPosition());
-            for (ItemSave temp : arrSave) {
-                if (temp.getPkg().equals(itemApp.getPkg()) && temp.getAppName().equals(itemApp.getAppName())) {
-                    add = false;
-                    // The loop breaks right after removing; iterating on would throw
-                    // ConcurrentModificationException.
-                    arrSave.remove(temp);
-                    break;
-                }
-            }
-            if (add) {
-                arrSave.add(new ItemSave(itemApp.getAppName(), itemApp.getPkg()));
-            }
-            MyShare.putArr(c, arrSave);
-            result();
-            setAnimPosition(getLayoutPosition());
+            int position = getLayoutPosition();
+            ItemApp itemApp = arrFilter.get(position);
+            ItemSave saved = findSaved(itemApp);
+            if (saved != null) {
+                arrSave.remove(saved);
+            } else {
+                arrSave.add(toSave(itemApp));
+            }
+            saveAndReport();
+            setAnimPosition(position);
         }
 
     }
@@ -163,16 +167,15 @@
      * replaces it with every app in arrApp, ignoring any active search.
      */
     public void lockAll() {
-        if (arrSave.size() == arrApp.size()) {
-            arrSave.clear();
-        } else {
-            arrSave.clear();
+        // Read before clearing, since the count is what decides between locking and unlocking.
+        boolean wasAllLocked = isAllLocked();
+        arrSave.clear();
+        if (!wasAllLocked) {
             for (ItemApp temp : arrApp) {
-                arrSave.add(new ItemSave(temp.getAppName(), temp.getPkg()));
-            }
-        }
-        result();
-        MyShare.putArr(c, arrSave);
+                arrSave.add(toSave(temp));
+            }
+        }
+        saveAndReport();
         notifyDataSetChanged();
     }
 
@@ -183,7 +186,23 @@
 
     public void result() {
         // Reports true only when the saved count equals the app count.
-        appListResult.onLockAll(arrSave.size() == arrApp.size());
+        appListResult.onLockAll(isAllLocked());
+    }
+
+    /**
+     * Compares only the counts, so it is true whenever arrSave holds as many entries as arrApp.
+     */
+    private boolean isAllLocked() {
+        return arrSave.size() == arrApp.size();
+    }
+
+    /**
+     * Writes arrSave back with MyShare.putArr and then reports through result, so the listener
+     * always sees the list already stored.
+     */
+    private void saveAndReport() {
+        MyShare.putArr(c, arrSave);
+        result();
     }
 
     public interface AppListResult {
